The combined init callback can be called at the wrong time or never at all. The number of answers it waits for is the container size, but null entries are skipped and never answer. A manager whose initLib throws never answers either. A manager that answers twice is counted twice, which can end the wait before the other managers have reported. The caller should always get exactly one combined result, with each initialized manager counted once, success or failure. An app waiting on that result otherwise hangs or misses error messages.

Today init passes `list.size()` to `InitCallback` as the total it waits for. It then loops over the container, skips null entries and calls `initLib` on the rest with the one shared `subCb`. `InitCallback.onCallback` counts every INIT_SDK_ERROR and INIT_SDK_SUCCESS it receives and reports to the caller once `failedNum + successNum >= initTotal`. So the result is correct only if each entry in the container answers exactly once. Three parts of init break that.

First, null entries count toward the total but never answer. With a container of one working manager A and one null entry, initTotal is 2. When A reports success the sum is 1, the condition is never met, and the caller's callback never fires. Second, a manager whose `initLib` throws never answers. The exception also escapes init, so later managers are not initialized, the kpck lookup after the loop does not run, and the caller again waits forever. Third, the aggregator cannot tell who is answering. Take managers A and B where A reports INIT_SDK_SUCCESS twice. successNum reaches 2, which meets initTotal 2, so the caller gets success with a null message before B answers. B's later error "x" is then dropped because `returned` is already set.

The fix belongs in the counting, not in `InitCallback`'s verdict rules. I collect the non-null managers into a new list first and use its size as the total. If that list is empty, init takes the existing "No supported game lib" error path. That path already covers an empty container, and with this change it also covers a null container. At the moment a null container throws at the size log before any check.

Each manager gets its own small wrapper callback with an `answered` flag. It forwards codes to the shared aggregator until the manager gives its first INIT_SDK_ERROR or INIT_SDK_SUCCESS, and ignores everything after that. Other codes are still forwarded, and `InitCallback` still ignores them for counting, so that behaviour is unchanged. I considered deduplicating inside `InitCallback` instead. It only sees `(code, msg)` and has no idea which manager is speaking, so it would need a per-manager key, and `sdkType` is not guaranteed unique. A wrapper per call site is simpler and cannot get two managers mixed up.

For managers that throw, I wrap each `initLib` call in a try/catch. On an exception I log it and report INIT_SDK_ERROR through that manager's own wrapper, with a message naming the sdkType and the exception message. Because this goes through the wrapper, a manager that had already answered before throwing is not counted a second time. The loop also carries on to the next manager, so one broken library no longer stops the others or the kpck setup after the loop.

With the new code, the A plus null case gives a total of 1, and A's success fires INIT_SDK_SUCCESS with a null message straight away. The double-answer case waits for B, and if B fails with "x" the caller gets INIT_SDK_SUCCESS with msg "x". That is the existing rule: one success is enough, and the joined error messages are still passed along. If A throws "boom" and B succeeds, the caller gets INIT_SDK_SUCCESS with A's failure text as the message. Before, it would hang.

One edge case: the caller's own callback can be invoked synchronously from inside `initLib`, when the last manager answers inline. If that callback throws, my catch swallows it. The wrapper has already recorded the answer, and the aggregator has already set `returned`, so nothing is reported twice. The exception is only logged. I accept that, because it no longer cuts the loop short for the remaining managers.

Other things that change or need care. The size log now reports the non-null count rather than the raw container size, which differs only when the container holds nulls or is itself null. The inner `if (list != null)` goes away because the filtering already handles it. The comment on the shared aggregator said its total is the container size, and now it is the number of non-null managers, so it has to be corrected. The comment on the empty-container branch should also say it covers null and all-null containers. `InitCallback`'s doc should say it gets one answer per manager. `ArrayList` needs an import. The kpck and corpKey handling after the loop stays as it is.

Tests should cover these cases. A container of one working manager plus a null entry reports exactly once. A manager that reports success twice alongside a failing one reports only after both have answered, and includes the failure message. A manager whose `initLib` throws still lets the combined callback fire, and the managers after it are still initialized. The existing calls with null params and with a corpKey param should get the same results as today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renranex.game.kit.initer.Initer;
@@ -45,8 +46,9 @@
     private String kpck;
 
     /**
-     * Collects the init answers of all managers and reports to the caller exactly once, after
-     * initTotal answers have arrived.
+     * Collects the init answers of all initialized managers, one per manager through
+     * ManagerInitCallback, and reports to the caller exactly once, after initTotal answers have
+     * arrived.
      */
     private static class InitCallback implements IDeviceManager.ICallback {
         /**
@@ -108,6 +110,31 @@
         }
     }
 
+    /**
+     * Forwards the answers of one manager to the shared aggregator until that manager gives its
+     * first INIT_SDK_ERROR or INIT_SDK_SUCCESS, so a manager that answers twice still counts once
+     * toward initTotal.
+     */
+    private static class ManagerInitCallback implements IDeviceManager.ICallback {
+        private final InitCallback aggregator;
+        private boolean answered;
+
+        private ManagerInitCallback(InitCallback aggregator) {
+            this.aggregator = aggregator;
+        }
+
+        @Override
+        public void onCallback(int code, String msg) {
+            if (answered) {
+                return;
+            }
+            if (code == Constants.INIT_SDK_ERROR || code == Constants.INIT_SDK_SUCCESS) {
+                answered = true;
+            }
+            aggregator.onCallback(code, msg);
+        }
+    }
+
     public void init(Application context, SDKParams params, IDeviceManager.ICallback callback) {
         if (params != null) {
             params.get("enableLog", false);
@@ -117,16 +144,32 @@
         Initer.init(context, true);
 
         List<BaseDeviceManager> list = BaseDeviceManager.getContainer();
-        Logger.Info("BaseDeviceMananger size: " + list.size());
-        if (list != null && list.size() > 0) {
-            if (list != null) {
-                // Every manager shares this one aggregator, and its total is the container size.
-                InitCallback subCb = new InitCallback(list.size(), callback);
-                for (BaseDeviceManager m : list) {
-                    if (m != null) {
-                        Logger.Info("manager init " + m.sdkType());
-                        m.initLib(context, params, subCb);
-                    }
+        // Null entries are never initialized, so they must not count toward the total the
+        // aggregator waits for.
+        List<BaseDeviceManager> managers = new ArrayList<>();
+        if (list != null) {
+            for (BaseDeviceManager m : list) {
+                if (m != null) {
+                    managers.add(m);
+                }
+            }
+        }
+        Logger.Info("BaseDeviceMananger size: " + managers.size());
+        if (managers.size() > 0) {
+            // Every manager shares this one aggregator, and its total is the number of non-null
+            // managers. Each manager answers through its own wrapper, so it counts once.
+            InitCallback subCb = new InitCallback(managers.size(), callback);
+            for (BaseDeviceManager m : managers) {
+                ManagerInitCallback managerCb = new ManagerInitCallback(subCb);
+                Logger.Info("manager init " + m.sdkType());
+                try {
+                    m.initLib(context, params, managerCb);
+                } catch (Exception e) {
+                    // A manager that throws before answering counts as failed, so the combined
+                    // answer still arrives and the remaining managers are still initialized.
+                    String msg = "manager " + m.sdkType() + " init failed: " + e.getMessage();
+                    Logger.Error(msg);
+                    managerCb.onCallback(Constants.INIT_SDK_ERROR, msg);
                 }
             }
             // If the kpPass JSON is malformed, the error is only logged and kpck is left for the
@@ -149,7 +192,8 @@
 
 
         } else {
-            // An empty container fails at once, so no manager is initialized.
+            // A container that is null, empty or holds only null entries fails at once, so no
+            // manager is initialized.
             if (callback != null) callback.onCallback(Constants.INIT_SDK_ERROR, "No supported game lib");
         }
     }
